Following, unfollowing, starring, banning and unbanning through the NotSuspend methods is fire-and-forget: the outcome of the remote call is thrown away. A Java screen, or any caller without a coroutine, cannot tell whether the action worked, so it cannot restore a button or show an error. Let callers of all five methods optionally receive the outcome, success or error, on the main thread, where they can touch views directly. Existing calls that pass only today's arguments, from Java as well as Kotlin, must keep compiling and behave exactly as now.

The five NotSuspend methods, `followNotSuspend`, `unfollowNotSuspend`, `switchStartNotSuspend`, `banNotSuspend` and `unbanNotSuspend`, all have the same body. Each one calls `GlobalScope.launch` and runs the matching suspend method inside it. The suspend method returns a `Result`, but nothing reads that value, and the launched coroutine simply ends. The class comment says so openly, and so does the comment inside `followNotSuspend`.

That is fine for a caller that only wants to send the request, but it leaves no way to react to a failure. These methods exist for code that has no coroutine of its own, so advising such code to call the suspend method instead does not help it. `GameResultActivity`, for instance, is Java and calls `followNotSuspend` with only a uid. If it ever needs to re-enable a follow button after an error, the present signature gives it nothing to work with.

Take `followNotSuspend(42)` when the remote call fails. Today `follow(42)` returns a `Result.Error`, the lambda passed to `launch` discards it, and the caller hears nothing from this method. With the new parameter, `followNotSuspend(42) { result -> ... }` receives that same `Result.Error` on the main thread. If the call succeeds, the same callback receives the success value, so a single function covers both outcomes.

I considered returning the `Job`, or a `Deferred` from `async`, instead of taking a callback. A `Job` only says that the work has finished, not how it went. A `Deferred` carries the value, but awaiting it needs a coroutine, which is exactly what these callers lack. A `LiveData` per call would work from Java, but it needs an observer, and either a lifecycle owner or a manual removal, for a one-time answer. A nullable function parameter is the smallest thing that both languages can use.

I pass the whole `Result` rather than a plain success flag. The suspend methods already describe their outcome with that type, and a caller showing an error needs the error itself. It also keeps the types honest: four of the callbacks take `Result<Boolean>`, while the one for `switchStartNotSuspend` takes `Result<Empty>`, because that is what `switchStart` returns. Reducing everything to a Boolean would discard information at the very point where I am trying to preserve it.

The thread has to be part of the contract. `GlobalScope.launch` without a dispatcher runs on the default background dispatcher, so calling `onResult` directly from the coroutine would hand every caller a threading trap as soon as it touched a view. I therefore wrap the callback in `withContext(Dispatchers.Main)`. When `onResult` is null, the coroutine skips that switch completely, so a call such as `unfollowNotSuspend(7)` still does only what it does today: it runs `unfollow(7)` in the background and drops the value.

Compatibility needs care on the Java side. A Kotlin default argument is invisible to Java, so adding `onResult` with a default of null would by itself break a Java call that passes only a uid. `@JvmOverloads` generates the shorter method as well, with the same parameters as before, so the Java call site compiles unchanged. Kotlin callers, such as `RoomInfoDialogFragment` calling `unfollowNotSuspend(roomOwner.uid)`, are served by the default value. For `switchStartNotSuspend` the generated short form keeps both `uid` and `start`.

Writing the launch, the null check and the dispatcher switch five times would invite the copies to drift apart, so I put them in one private helper, `launchForResult`. It is generic in the value that the block returns, and that lets it serve both `Result<Boolean>` and `Result<Empty>` without casts. Each public method then becomes one line that names its suspend counterpart, and the remark about the missing lifecycle moves to the helper, where it applies to all five.

`followNotSuspend` has one wrinkle. For the codes that `followCodeProcessed` accepts, `follow` shows a toast itself, and `ProfileViewModel` already consults `followCodeProcessed` when it handles error codes. A callback that shows its own message for every error would tell the user the same thing twice. I do not filter those errors out, because a button still has to be reset after them. Instead, the comment on the method tells the caller that these codes have already been reported.

The scope stays `GlobalScope`, so leaving the screen does not cancel the request. That is right for a follow or a ban the user has asked for, but it means the callback can arrive after the screen is gone, and whatever it captures stays reachable until the call returns. I state this on the helper rather than adding lifecycle handling, since the repository knows nothing about its caller's lifecycle. A callback that touches views should check that its screen is still alive.

Exceptions keep their present treatment. If the suspend method throws instead of returning a `Result`, the throw escapes the coroutine just as it does now, and `onResult` is not called. I do not want to catch it here and invent an error value, because that would change what existing callers get on such a failure. An exception thrown by the callback itself also escapes the coroutine, which is the caller's own responsibility.

A test should replace the main dispatcher and use a fake remote source. For each of the five methods it should check that the callback runs exactly once, on the main dispatcher, with the same `Result` that the suspend method returned, for one success and one error. For `switchStartNotSuspend` it should cover both `start = true` and `start = false`. It should also call each method without a callback and check that the remote call is still made. A small Java test class that calls the short forms would pin the generated overloads, which a Kotlin test alone would never notice losing.

@@ -4,7 +4,8 @@
  * entry and posts a friends-count update signal. Incoming chat IM messages with follow masks also
  * patch the cached entry of their sender. updateContactInfo only replaces uids already cached, and
  * fetchUsersInfo is what adds them, so a uid must be fetched before its changes are tracked. The
- * NotSuspend variants run the matching suspend method in GlobalScope and drop its result.
+ * NotSuspend variants run the matching suspend method in GlobalScope and hand its result to an
+ * optional callback on the main thread; without a callback the result is dropped.
  */
 package com.dorbetia.sawa.contact
 
@@ -222,11 +223,14 @@
         return result
     }
 
-    fun followNotSuspend(uid: Int) {
-        // The coroutine is not tied to any lifecycle, and its Result is discarded.
-        GlobalScope.launch {
-            follow(uid)
-        }
+    /**
+     * Runs follow for callers without a coroutine. onResult, if given, gets the Result on the main
+     * thread. For the codes accepted by followCodeProcessed, follow has already shown a toast, so
+     * onResult should not report those again.
+     */
+    @JvmOverloads
+    fun followNotSuspend(uid: Int, onResult: ((Result<Boolean>) -> Unit)? = null) {
+        launchForResult(onResult) { follow(uid) }
     }
 
     /**
@@ -245,10 +249,13 @@
         return result
     }
 
-    fun unfollowNotSuspend(uid: Int) {
-        GlobalScope.launch {
-            unfollow(uid)
-        }
+    /**
+     * Runs unfollow for callers without a coroutine. unfollow shows nothing on failure, so
+     * onResult, called on the main thread, is where such a caller can see the error.
+     */
+    @JvmOverloads
+    fun unfollowNotSuspend(uid: Int, onResult: ((Result<Boolean>) -> Unit)? = null) {
+        launchForResult(onResult) { unfollow(uid) }
     }
 
     /**
@@ -271,10 +278,13 @@
         return result
     }
 
-    fun switchStartNotSuspend(uid: Int, start: Boolean) {
-        GlobalScope.launch {
-            switchStart(uid, start)
-        }
+    /**
+     * Runs switchStart for callers without a coroutine. On an error the cached isStar is left as it
+     * was, so onResult, called on the main thread, can put an already redrawn star back.
+     */
+    @JvmOverloads
+    fun switchStartNotSuspend(uid: Int, start: Boolean, onResult: ((Result<Empty>) -> Unit)? = null) {
+        launchForResult(onResult) { switchStart(uid, start) }
     }
 
     /**
@@ -372,10 +382,13 @@
         return result
     }
 
-    fun banNotSuspend(uid: Int) {
-        GlobalScope.launch {
-            ban(uid)
-        }
+    /**
+     * Runs ban for callers without a coroutine. onResult, if given, is called on the main thread
+     * once ban has returned, so on success a cached entry already has isBan set.
+     */
+    @JvmOverloads
+    fun banNotSuspend(uid: Int, onResult: ((Result<Boolean>) -> Unit)? = null) {
+        launchForResult(onResult) { ban(uid) }
     }
 
     suspend fun unban(uid: Int): Result<Boolean> {
@@ -392,9 +405,29 @@
         return result
     }
 
-    fun unbanNotSuspend(uid: Int) {
+    /**
+     * Runs unban for callers without a coroutine. onResult, if given, is called on the main thread
+     * once unban has returned, so on success a cached entry already has isBan cleared.
+     */
+    @JvmOverloads
+    fun unbanNotSuspend(uid: Int, onResult: ((Result<Boolean>) -> Unit)? = null) {
+        launchForResult(onResult) { unban(uid) }
+    }
+
+    /**
+     * Launches block in GlobalScope, so it is not tied to any lifecycle: onResult stays referenced
+     * until block returns, and may be called after the caller's screen is gone. onResult runs on
+     * the main dispatcher, because the coroutine itself runs elsewhere. Without onResult the value
+     * is dropped and there is no dispatcher switch.
+     */
+    private fun <T> launchForResult(onResult: ((T) -> Unit)?, block: suspend () -> T) {
         GlobalScope.launch {
-            unban(uid)
+            val result = block()
+            if (onResult != null) {
+                withContext(Dispatchers.Main) {
+                    onResult(result)
+                }
+            }
         }
     }
 
